The native-ad-with-media factory can only produce one look: it always inflates the native_ad_with_media layout and always reports CENTER_CROP as the image scale type. A placement that wants the whole creative visible (letterboxed rather than cropped), or a differently arranged card with the same views, currently needs a near-copy of the whole factory. The factory should let a caller pick the scale type and, optionally, a different layout that provides the same views, while the existing no-argument use keeps exactly today's layout and cropping. Invalid settings should be rejected when the factory is created.

Today the factory has no state. createViewHolder inflates R.layout.native_ad_with_media into the parent with attachToRoot false, looks up ad_button, ad_desc, ad_icon, ad_title, container, media_view and rlAd in that order, casts the inflated root to CardView and wraps it and six of the children (all but rlAd) in a NativeAdBinding for a CardNativeAdHolderE. getScaleType returns ImageView.ScaleType.CENTER_CROP unconditionally. Both the layout and the scaling are therefore fixed into the class rather than being decisions made by whoever registers the factory.

That matters because the factory is registered per placement. The entry activity puts a new instance under the "general_native" key, and the natural way to serve another placement with slightly different presentation would be to register another instance. With no parameters, every instance is identical, so a placement that wants FIT_CENTER for wide media, or a compact card arrangement, has to duplicate the entire binding logic, including the chain of null checks and the error message built from the stored id.

I want to keep the binding logic in one place and move only the two presentation decisions into constructor arguments stored in final fields. A no-argument constructor delegates with R.layout.native_ad_with_media and CENTER_CROP, which is exactly what the class does now, so the existing `new NativeAdWithMediaFactory1()` call compiles unchanged and produces the same holders and the same scale type. A one-argument constructor takes only the scale type, since that is probably the most common variation and needs no custom layout. A two-argument constructor takes both.

The code suggests one alternative: subclassing and overriding getScaleType. The class is final and its methods are final, and opening it up for inheritance just to change one return value is heavier and less explicit than passing a value. Another alternative would be a mutable setter, but the factory is handed to the ad machinery once and then used from lifecycle callbacks; a value that can change after registration would make it unclear which scale type a given holder was built under. Final fields set in the constructor avoid that question.

Validation happens in the full constructor. A null scale type is rejected with Intrinsics.checkNotNullParameter, the same helper the file already uses for the parent argument, so the failure looks like the existing parameter checks. A layout id of 0 is never a valid resource, so it raises IllegalArgumentException immediately instead of surfacing later as an inflation failure deep inside the recycler. I deliberately do not try to verify at construction time that the custom layout contains the right views; that would require a context and an inflation just to check, and the lookup chain in createViewHolder already reports the first missing view by name.

That existing reporting is what makes the layout option safe enough. If a custom layout lacks rlAd, the lookups for the first six views succeed, i is left at R.id.rlAd, and the NullPointerException message becomes "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/rlAd. I extend the comment above the throw to say that this is also how an incomplete custom layout shows up. The comment about the CardView cast stays true for custom layouts as well, and I say so explicitly, because a custom root that is, for example, a FrameLayout fails with ClassCastException before any of the later lookups are reached.

The constructor's documentation lists every id the lookup chain requires, including rlAd, even though the binding does not receive rlAd. Leaving it off the list would mislead someone writing a new layout into omitting it and then hitting the exception. The comment at the inflate call also changes, since it now inflates the configured layout rather than a named one, and the class header comment currently states that the native_ad_with_media layout is used and that images use CENTER_CROP; both become defaults rather than facts, so I reword them.

Two concrete cases show the behaviour. With the no-argument constructor, createViewHolder inflates R.layout.native_ad_with_media and getScaleType returns CENTER_CROP, identical to now. With `new NativeAdWithMediaFactory1(ImageView.ScaleType.FIT_CENTER)`, createViewHolder still inflates R.layout.native_ad_with_media, but getScaleType returns FIT_CENTER instead of CENTER_CROP, so media is scaled to fit inside its bounds with no cropping. Calling the two-argument constructor with 0 as the layout throws IllegalArgumentException with the message "layoutRes must be a valid layout resource id" before the factory can be registered.

Nothing else in the class needs to change. The lifecycle callbacks stay empty, the lookup order stays the same, the NativeAdBinding is built from the same seven views, and the exception text for a missing view is unchanged. I do not add a getter for the layout, because nothing in the holder contract asks for it; only getScaleType is part of the interface, and it now simply returns the field.

Tests should pin down that the default constructor reports CENTER_CROP and inflates the original layout, that the one-argument constructor reports whatever scale type it was given, that null scale types and a zero layout id are rejected at construction, and, in an instrumented test, that a custom layout missing one required id produces the missing-view exception naming that id rather than some other failure.

One point still has to be checked: whether the holder actually applies the reported scale type to the MediaView or only to image views it manages itself. If the holder ignores getScaleType for media, the option would have no visible effect there, but that is a question about the holder, and this class already exposes the value through the interface method the holder is expected to read.

@@ -1,10 +1,11 @@
 /*
- * Builds view holders for a native ad with media by inflating the native_ad_with_media layout and
- * binding its child views. createViewHolder looks up each required child in a fixed order, storing
- * the id being sought before each lookup so the first missing view can be named in the exception.
- * Once every lookup succeeds, the card root and six of the children are wrapped in a
- * NativeAdBinding, which is handed to a CardNativeAdHolderE. The lifecycle callbacks do nothing,
- * and images use CENTER_CROP scaling.
+ * Builds view holders for a native ad with media by inflating a layout (native_ad_with_media unless
+ * the caller supplies another one with the same views) and binding its child views. createViewHolder
+ * looks up each required child in a fixed order, storing the id being sought before each lookup so
+ * the first missing view can be named in the exception. Once every lookup succeeds, the card root
+ * and six of the children are wrapped in a NativeAdBinding, which is handed to a
+ * CardNativeAdHolderE. The lifecycle callbacks do nothing, and images use the configured scale
+ * type, CENTER_CROP by default.
  */
 package ads;
 
@@ -30,12 +31,46 @@
 import adholder.NativeAdViewHolderFactory;
 
 public final class NativeAdWithMediaFactory1 implements NativeAdViewHolderFactory {
+    /** Layout inflated for every holder; must contain the same view ids as native_ad_with_media. */
+    private final int layoutRes;
+
+    /** Scale type reported to the ad holder for images in this layout. */
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Uses the native_ad_with_media layout with CENTER_CROP scaling.
+     */
+    public NativeAdWithMediaFactory1() {
+        this(R.layout.native_ad_with_media, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Uses the native_ad_with_media layout with the given scaling.
+     */
+    public NativeAdWithMediaFactory1(ImageView.ScaleType scaleType) {
+        this(R.layout.native_ad_with_media, scaleType);
+    }
+
+    /**
+     * Uses a custom layout with the given scaling. The layout root must be a CardView and it must
+     * contain ad_button, ad_desc, ad_icon, ad_title, container, media_view and rlAd, or
+     * createViewHolder throws when the holder is built.
+     */
+    public NativeAdWithMediaFactory1(int layoutRes, ImageView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
+        this.layoutRes = layoutRes;
+        this.scaleType = scaleType;
+    }
+
     @Override // adholder.NativeAdViewHolderFactory
     public final NativeAdViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Inflated with attachToRoot false: the parent supplies the context and layout parameters,
-        // but the view is not added to it here.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media, parent, false);
+        // The configured layout is inflated with attachToRoot false: the parent supplies the
+        // context and layout parameters, but the view is not added to it here.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
         // i always holds the id of the view currently being looked up; if ad_desc is missing, i is
         // left at R.id.ad_desc and that name appears in the exception.
         int i = R.id.ad_button;
@@ -48,7 +83,8 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ad_icon);
                 if (appCompatImageView != null) {
                     // The inflated root itself is used as the card, so the layout root must be a
-                    // CardView or this cast throws ClassCastException.
+                    // CardView or this cast throws ClassCastException. This holds for custom
+                    // layouts as well.
                     CardView cardView = (CardView) inflate;
                     i = R.id.ad_title;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ad_title);
@@ -74,7 +110,8 @@
             }
         }
         // Reached only when one of the lookups returned null; getResourceName turns the stored id
-        // into its readable resource name for the message.
+        // into its readable resource name for the message. This is also how a custom layout that
+        // lacks one of the expected ids is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
@@ -100,8 +137,8 @@
 
     @Override // adholder.NativeAdViewHolderFactory
     public final ImageView.ScaleType getScaleType() {
-        // Scales media to fill its bounds while keeping the aspect ratio, cropping whatever
-        // overflows.
-        return ImageView.ScaleType.CENTER_CROP;
+        // CENTER_CROP by default, which scales media to fill its bounds while keeping the aspect
+        // ratio, cropping whatever overflows; callers may choose another mode per placement.
+        return this.scaleType;
     }
 }
